The boxes drawn behind mark labels always have the same slight corner rounding, so a screen that wants square tags or rounder ones has no way to ask for them. Let an individual OMark choose its corner arc through a client property named "OMark.markArc", holding a number in pixels, with 0 giving square corners. Changing the property on a visible component should show without any further call. Components that leave it unset, or give it something that is not a number or is negative, must keep today's arc of 4.

The paint code builds one RoundRectangle2D.Double per mark, taking position and size from the bean's mark rectangle and passing a literal 4 for both the arc width and the arc height. Everything else about that box comes from outside: the rectangle from the bean, the fill from model.getLabelColor(). The rounding is the one visual trait that nobody can influence, short of subclassing the UI and repeating the whole paint method. That is the gap I want to close.

The setting could live in a few places. OMarkModel already supplies the label colour, so an arc there would look natural, but it means widening a class outside this one for a purely cosmetic value. A setter on the UI object would be reachable, since OMark hands its ui back typed as OMarkUI, yet the value would vanish whenever the look and feel replaced the delegate. A client property stays with the component, needs nothing new on OMark, and is a usual Swing way to pass a hint to a UI delegate. I go with that, and publish the key as a constant so callers need not retype the string.

The value is read on each paint, once before the loop over the beans, so every box in a pass gets the same arc. This fits how paint already treats the model, which it fetches from the component each time. It also means that the moment at which the property is set does not matter: a value stored before the delegate is installed is picked up just like one stored afterwards.

Reading at paint time is not enough for a component already on screen, because putClientProperty fires a property change but does not itself ask for a repaint. The UI therefore has to listen for that one property and repaint the component. The class already implements ChangeListener directly, so implementing PropertyChangeListener in the same manner is consistent with it. I register under the property's name only, so that unrelated changes such as enabled or font do not cause extra repaints from here.

Registration belongs in installUI and removal in uninstallUI, each alongside its super call so that BasicPanelUI's own work still happens. Registering in the constructor would be shorter, but a delegate that had been replaced would then stay attached to the component and go on answering events. With the pair in place, a look and feel switch leaves exactly one listener, that of the current delegate. The cast in the constructor stays as it is.

Some inputs make the behaviour concrete. Take a mark rectangle 60 wide and 20 high. Today the box has arc 4 by 4, which is a corner radius of 2, whatever the component holds as client properties. With the property unset, the new code passes 4 and 4 again, so the shape is the same. With Integer 12 it passes 12 and 12, a radius of 6, and with 0 the corners are square.

Bad values need a clear rule. I accept any Number whose double value is at least 0 and fall back to 4 for the rest. A String "12" is not a Number and gives 4; Integer -3 gives 4; Double.NaN fails the comparison and gives 4 as well. Throwing from paint over a cosmetic hint would be a poor trade, and silently treating a negative as 0 would hide a mistake behind a visible change. Oversized arcs need no guard, since Java2D limits the arc width to the box width and the arc height to the box height. On the 60 by 20 box, 40 therefore gives elliptical ends of 40 by 20, while 20 gives a clean pill.

The rounding affects only the filled box. A very large arc can therefore leave a name or delete image close to a cut-away corner, and whoever picks the arc has to leave room in the rectangles. The comment at the top of the file states that the arcs are 4, which becomes just the default, so it has to be reworded.

A test should paint a mark into a BufferedImage and look at its corner pixel: filled with the label colour when the property is 0, and left as background when it is 20. It should also check that unset, "12" and -3 all give images identical to one painted with an explicit 4. A further check is that changing the property triggers a repaint, and that after uninstallUI the UI is no longer among the listeners for that property name.

@@ -1,6 +1,7 @@
 /*
  * Paints a panel of mark labels. The whole component is filled with the model's background colour.
- * Each MarkBean then gets a box with corner arcs of 4 filled in the label colour, and its name
+ * Each MarkBean then gets a box filled in the label colour, with corner arcs of 4 unless the
+ * component's "OMark.markArc" client property gives another size, and its name
  * drawn inside its name rectangle. While a bean is hovered, the delete image is also drawn at its
  * delete rectangle. The bean rectangles are used exactly as the model supplies them, and any
  * change event this UI receives only triggers a repaint.
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,7 +28,15 @@
 /**
  * 标记面板UI
  */
-public class OMarkUI extends BasicPanelUI implements ChangeListener {
+public class OMarkUI extends BasicPanelUI implements ChangeListener, PropertyChangeListener {
+    
+    /**
+     * Client property of the component that sets the corner arc of the mark boxes, as a Number
+     * in pixels. 0 gives square corners.
+     */
+    public static final String MARK_ARC_PROPERTY = "OMark.markArc";
+    
+    private static final double DEFAULT_MARK_ARC = 4;
     
     private OMark comp;
     private OMarkModel model;
@@ -36,6 +47,35 @@
     
     public OMarkUI(JComponent com) {
         comp = (OMark) com;
+    }
+    
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(MARK_ARC_PROPERTY, this);
+    }
+    
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(MARK_ARC_PROPERTY, this);
+        super.uninstallUI(c);
+    }
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        comp.repaint();
+    }
+    
+    // Anything that is not a number of at least 0 (NaN included) falls back to the default arc.
+    private double getMarkArc() {
+        Object value = comp.getClientProperty(MARK_ARC_PROPERTY);
+        if (value instanceof Number) {
+            double arc = ((Number) value).doubleValue();
+            if (arc >= 0) {
+                return arc;
+            }
+        }
+        return DEFAULT_MARK_ARC;
     }
     
     @Override
@@ -52,12 +92,13 @@
         OriPainter.fillAreaWithSingleColor(g, area, model.getBackGroundColor());
         //绘制标题
         List<OMarkModel.MarkBean> listBean = model.getListMarkLabel();
+        double markArc = getMarkArc();
         for (int i = 0; i < listBean.size(); i++) {
             OMarkModel.MarkBean bean = listBean.get(i);
             // The mark box takes its position and size straight from the bean's mark rectangle;
             // only the corner rounding is added here.
             RoundRectangle2D r2dMark = new RoundRectangle2D.Double(
-                    bean.getMarkRect().x,bean.getMarkRect().y,bean.getMarkRect().width,bean.getMarkRect().height,4,4);
+                    bean.getMarkRect().x,bean.getMarkRect().y,bean.getMarkRect().width,bean.getMarkRect().height,markArc,markArc);
             Area areaMark = new Area(r2dMark);
             OriPainter.fillAreaWithSingleColor(g,areaMark,model.getLabelColor());
             //绘制String
